The tests never check that a name becomes free again once its ORB is gone. The after hook depends on clear resetting the factory, but no test shows that clear drops every registered ORB. No test shows that a name can be registered a second time after shutdownOrb or clear either. Cover both paths so a regression in name release shows up directly.

Today the test class covers three things. The static accessors return non-null objects. createOrb registers ORBs under distinct names and rejects a duplicate name with OrbAlreadyExistsException. shutdownOrb makes getOrb answer null and is harmless when repeated. The after method calls factory.clear(), and the header comment says the tests depend on that reset because each registers server1 on port 7654. Nothing asserts what clear does. If clear stopped removing entries, no existing test would fail, because checkCreate and checkShutdown each shut down server1 themselves. Nothing shows that a name released by shutdownOrb can be used again, which is the whole point of releasing it.

I want to extend what the file already does and not change any existing assertion. checkShutdown ends with a repeated shutdown and a null lookup, and props still holds the server1 settings. Calling createOrb("server1", null, props) once more at that point is the natural follow-on. Today that call is never made. After the change it must return a non-null ORB that getOrb("server1") then returns. It must not throw OrbAlreadyExistsException with the message "server1 already exists use getOrb() instead". The after hook's clear then disposes of it, as it does for every test.

For clear I add a separate test next to checkStatics. It registers two ORBs, calls factory.clear() directly, checks that getOrb answers null for both names, and then registers the first name again. I use the names client1 and client2 on ports 8765 and 8766 rather than server1/7654. That keeps the header comment accurate: it still speaks of exactly two tests sharing server1 on 7654. It also keeps the new test clear of the ports the other two tests bind. I could have folded the clear checks into checkCreate, but that test is about creation and duplicates. A clear assertion in the middle of it would blur what fails when it fails.

For edge cases: after() will call clear a second time following the explicit clear in the new test. That is probably fine, since checkShutdown already shows that removing an unknown name throws nothing, though it still has to be checked that clear on a mostly empty factory behaves the same way. I do not assert that the re-created ORB differs from the old one. The factory probably builds a fresh one, but the tests so far only promise non-null and that getOrb round-trips, so I pin down only that. Re-registering client1 reuses port 8765. The existing tests already re-register server1 on 7654 across test runs after clear, so port reuse after release is an established assumption.

Concretely, in the new test orb1 and orb2 are non-null before clear, and getOrb("client1") and getOrb("client2") return null after it. The later createOrb("client1", …) yields orb3, and getOrb("client1") equals orb3. In checkShutdown the final getOrb("server1") goes from null to the newly created ORB.

@@ -55,6 +55,39 @@
         Assert.assertNotNull(orb);
         Any any = ClientOrbFactory.createAny();
         Assert.assertNotNull(any);
+    }
+
+    /**
+     * Tests that clear drops every registered ORB and frees their names
+     *
+     * @throws Exception
+     */
+    @Test
+    public void checkClear() throws Exception
+    {
+        Properties props = new Properties();
+        props.setProperty("OAIAddr", "0.0.0.0");
+        props.setProperty("jacorb.implname", "client1");
+        props.setProperty("OAPort", "8765");
+        ORB orb1 = factory.createOrb("client1", null, props);
+        Assert.assertNotNull(orb1);
+
+        props.setProperty("jacorb.implname", "client2");
+        props.setProperty("OAPort", "8766");
+        ORB orb2 = factory.createOrb("client2", null, props);
+        Assert.assertNotNull(orb2);
+
+        // clear forgets both names at once, without a shutdownOrb per name.
+        factory.clear();
+        Assert.assertNull(factory.getOrb("client1"));
+        Assert.assertNull(factory.getOrb("client2"));
+
+        // A cleared name can be registered again rather than raising OrbAlreadyExistsException.
+        props.setProperty("jacorb.implname", "client1");
+        props.setProperty("OAPort", "8765");
+        ORB orb3 = factory.createOrb("client1", null, props);
+        Assert.assertNotNull(orb3);
+        Assert.assertEquals(orb3, factory.getOrb("client1"));
     }
 
     /**
@@ -126,5 +159,10 @@
         factory.shutdownOrb("server1");
         // A repeated shutdown of an unknown name throws nothing and leaves the lookup at null.
         Assert.assertNull(factory.getOrb("server1"));
+
+        // The name is free again, so the same name and settings register a fresh ORB.
+        ORB again = factory.createOrb("server1", null, props);
+        Assert.assertNotNull(again);
+        Assert.assertEquals(again, factory.getOrb("server1"));
     }
 }
